The average that measureDownloadSpeed returns always covers the whole timed window, including the opening moments when connections are still being set up and throughput is climbing. On a fast link, or with a short window, that slow start pulls the average below what the connection sustains.

Let a caller ask for an initial part of the window to be left out of the average. Progress reports and peak sampling should still cover the full window. If too little of the window remains for a meaningful average, use the whole window. Calls that do not ask for this must keep compiling and get today's result.

The average is currently anchored at the very start of the test. elapsedMs is testEnd minus testStart, direct is everything totalBytesDownloaded has accumulated, and the interface estimate is endRx minus startRx. All three quantities include the ramp-up, when connections are being opened and TCP is still growing its window. That phase contributes a lot of time and few bytes, so the average understates the sustained rate, and the shorter durationMs is, the larger the error becomes.

Take a 10,000 ms window in which the streams read 5,000,000 bytes in the first 2,000 ms and 80,000,000 bytes in the remaining 8,000 ms, with the interface estimate no larger than the stream count. Today the average is 85,000,000 bytes over 10,000 ms, which is 68 Mbps. With a warm-up of 2,000 ms and a progress callback arriving exactly then, it becomes 80,000,000 bytes over 8,000 ms, which is 80 Mbps. The second figure is the one that describes the link once it is up to speed.

Moving only the start time would be wrong, because bytes from the warm-up would then be divided by a shorter span and the result would be inflated. The clock, the stream counter and the TrafficStats reading have to be taken together at the same moment. I therefore keep the three values in one small DownloadBaseline object and subtract all of them from the end readings. Without a warm-up the baseline is testStart, zero stream bytes and startRx, so the arithmetic reduces to exactly what it is now.

For the moment of the reading I considered a separate coroutine that delays for warmUpMs. That adds a lifetime question: if sampling ends early, the delayed child either has to be cancelled at the right point or it holds up the result. The onProgress callback passed to sampleDownloadSpeed is a simpler hook. I wrap it, take the baseline on the first call at or after warmUpMs, and then forward the same three values to the caller. The cost is precision, since the baseline lands on the first callback after the warm-up rather than on the exact millisecond. That does not distort the average, because the baseline stores the actual time of the reading.

This relies on sampleDownloadSpeed calling onProgress regularly during the window, which it probably does but which still has to be checked. I also do not want to assume that the callbacks all come from one thread, so the baseline lives in an AtomicReference and compareAndSet lets only the first reading win. That matches the atomics already used for the byte counter and the running flag.

The awkward case is a baseline taken very late, either because the requested warm-up nearly fills the window or because a stall leaves only a final callback after it. Dividing a handful of bytes by a few milliseconds gives a meaningless figure. I accept the baseline only if at least a quarter of durationMs follows it, and otherwise fall back to the whole window. In the example above, a warm-up of 9,000 ms leaves about 1,000 ms, which is less than the required 2,500 ms, so the result is 68 Mbps again. A warm-up of zero or less never records a baseline at all.

The guard on the interface estimate has to follow the baseline too. It now tests the baseline's received-bytes reading instead of startRx, so a zero reading at that point still disables the estimate and leaves the stream count to decide. A consequence is that an invalid reading at the start no longer matters once a valid warm-up reading exists, so the comment above startRx needs to say so.

The signature needs care because onProgress is the last parameter. Adding a defaulted parameter after it would break calls that use a trailing lambda, and adding one before it would break calls that pass the callback positionally. Keeping the three-parameter function as a thin overload that passes a warm-up of zero avoids both problems. The new parameter then sits before onProgress, so trailing lambdas work for both forms.

A test should use a controlled clock and byte counters. It should pin down that the three-parameter call averages over the whole window, that a 2,000 ms warm-up gives 80 Mbps for the figures above, and that a 9,000 ms warm-up falls back to 68 Mbps. It should also check that the caller receives every progress callback with unchanged values, including those during the warm-up, and that a zero received-bytes reading at the baseline leaves only the stream bytes in play.

@@ -3,7 +3,8 @@
  * a deduplicated URL list and hands it to sampleDownloadSpeed together with a shared byte counter,
  * a running flag and a float ref for the peak. Once the coroutine scope returns, it reads those
  * shared values. The average comes from whichever is larger: bytes counted by the streams or
- * device-wide received bytes.
+ * device-wide received bytes. A caller can ask for a warm-up, and that first part of the window is
+ * then left out of the average, though not out of the peak sampling or the progress reports.
  */
 package com.example.network
 
@@ -12,12 +13,31 @@
 import com.example.model.SpeedTestServer
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.coroutineScope
 
+// Clock and byte readings taken together at the moment from which the average is counted.
+private class DownloadBaseline(
+    val timeMs: Long,
+    val streamBytes: Long,
+    val rxBytes: Long
+)
+
+// Averages over the whole window, without a warm-up.
 internal suspend fun SpeedOptimizerEngine.measureDownloadSpeed(
     server: SpeedTestServer?,
     durationMs: Long,
+    onProgress: suspend (download: Float, peakDownload: Float, progress: Float) -> Unit
+): Pair<Float, Float> =
+    measureDownloadSpeed(server, durationMs, warmUpMs = 0L, onProgress = onProgress)
+
+// warmUpMs is the part of durationMs, counted from its start, that the average leaves out. Zero or
+// less leaves nothing out.
+internal suspend fun SpeedOptimizerEngine.measureDownloadSpeed(
+    server: SpeedTestServer?,
+    durationMs: Long,
+    warmUpMs: Long,
     onProgress: suspend (download: Float, peakDownload: Float, progress: Float) -> Unit
 ): Pair<Float, Float> {
     val testServer = server ?: getCachedFastestServer()
@@ -30,8 +50,10 @@
     ).map(::withHostOverride)).distinct()
     val testStart = SystemClock.elapsedRealtime()
     // A negative reading from TrafficStats becomes 0, and a 0 start value turns off the interface
-    // estimate below.
+    // estimate below, unless the average starts from a later warm-up reading.
     val startRx = TrafficStats.getTotalRxBytes().coerceAtLeast(0L)
+    // Stays null until the first progress report at or after the end of the warm-up.
+    val warmBaseline = AtomicReference<DownloadBaseline?>(null)
     val totalBytesDownloaded = AtomicLong(0L)
     val isRunning = AtomicBoolean(true)
     var peakDownload = 0f
@@ -46,7 +68,18 @@
             streamBytesRead = totalBytesDownloaded,
             peakMbps = peakRef,
             durationMs = durationMs,
-            onProgress = onProgress,
+            onProgress = { current, peak, progress ->
+                val now = SystemClock.elapsedRealtime()
+                if (warmUpMs > 0L && now - testStart >= warmUpMs && warmBaseline.get() == null) {
+                    val reading = DownloadBaseline(
+                        timeMs = now,
+                        streamBytes = totalBytesDownloaded.get(),
+                        rxBytes = TrafficStats.getTotalRxBytes().coerceAtLeast(0L)
+                    )
+                    warmBaseline.compareAndSet(null, reading)
+                }
+                onProgress(current, peak, progress)
+            },
             isRunning = isRunning,
             testUrls = layeredUrls
         )
@@ -56,13 +89,17 @@
     val download = run {
         val testEnd = SystemClock.elapsedRealtime()
         val endRx = TrafficStats.getTotalRxBytes().coerceAtLeast(0L)
-        val elapsedMs = (testEnd - testStart).coerceAtLeast(1L)
+        // The warm-up reading counts only if at least a quarter of the window follows it; a shorter
+        // rest says too little, so the average then covers the whole window.
+        val baseline = warmBaseline.get()?.takeIf { testEnd - it.timeMs >= durationMs / 4 }
+            ?: DownloadBaseline(timeMs = testStart, streamBytes = 0L, rxBytes = startRx)
+        val elapsedMs = (testEnd - baseline.timeMs).coerceAtLeast(1L)
         
-        val direct = totalBytesDownloaded.get()
-        // The device-wide delta is used only when the start reading was valid and the counter did
-        // not go backwards; otherwise it counts as 0.
-        val estimatedInterface = if (startRx > 0 && endRx >= startRx) {
-            endRx - startRx
+        val direct = totalBytesDownloaded.get() - baseline.streamBytes
+        // The device-wide delta is used only when the baseline reading was valid and the counter
+        // did not go backwards; otherwise it counts as 0.
+        val estimatedInterface = if (baseline.rxBytes > 0 && endRx >= baseline.rxBytes) {
+            endRx - baseline.rxBytes
         } else {
             0L
         }
